The profile screen is written to fall back on saved state. When it is recreated, both onCreate and createContentFragment look for the membership id in the saved bundle, and the comments describe that fallback. But the activity never writes the id into its saved state, so the fallback never finds anything. Today the screen relies entirely on the original intent still carrying the id. The activity should keep the profile it is showing across recreation by saving that id, so the restore path the code already promises actually works. Every existing way of opening a profile must keep working as it does now.

The activity gets its membership id in three ways. A profile link's path is parsed in parseIntent. The serializable extra under EXTRA_MEMBERSHIP_ID is read when there is no link. The third way is the saved instance state. onCreate checks the saved bundle only while m_destinyMembershipId is still null and the bundle contains EXTRA_MEMBERSHIP_ID. createContentFragment repeats the same containsKey check and getSerializable read before building the ProfileFragment, and returns null when there is neither an id nor a saved entry.

The gap is that the activity never overrides onSaveInstanceState, so nothing ever puts EXTRA_MEMBERSHIP_ID into the outgoing bundle. The two read paths are written and commented as a real fallback, but they read a key that nobody stores. The only thing keeping the screen working after recreation is that the original intent is handed back, and parseExtras feeds getIntent() into parseIntent again. The field that holds the profile actually being shown is never carried across, even though the code treats it as the source of truth.

I want the activity to save m_destinyMembershipId under the same EXTRA_MEMBERSHIP_ID key that both readers already use. Using that key means neither reader needs a new constant, and the saved entry has the same shape as the intent extra: a DestinyMembershipId read back with getSerializable. That read plus cast already works in this class, so putSerializable is the natural counterpart. I write the id only when it is non-null. An activity that finished in parseIntent, because it had no link and no extras or because its link could not be parsed, has nothing meaningful to restore, and writing a null entry would only make containsKey true for no value.

For the override, I declare onSaveInstanceState public, call super first, and then add the id. The superclass chain probably declares it protected. A public override is allowed whether the base declares it protected or public, whereas a protected override would fail to compile if the base had already widened it. onCreate in this class is overridden as public for the same kind of reason.

With a writer in place, I do not want two hand-copied readers that can drift apart. Each one repeats the null check, the containsKey check and the cast. I fold that into one private static helper that takes the bundle and returns the saved DestinyMembershipId, or null when the bundle is null or holds no entry. onCreate then keeps its rule that an id already set is never replaced: it calls the helper only while the field is null. createContentFragment does the same, and still returns null when the helper finds nothing, so no content fragment is built in that case, as today.

There is one small difference in behaviour. Before, if the saved bundle contained the key with a null value, createContentFragment passed that null straight to ProfileFragment.Companion.newInstance. Now a null read from the helper leads to returning null instead. Because the activity itself only ever saves a non-null id, a bundle like that cannot come from this class, so the difference only closes off a path that led to a fragment with no id. I think that is acceptable and more in line with the comment, which says no fragment is built when there is no id.

Take a link whose path is a/b/2/xyz. Today parseIntent sets the id to the type fromInt(2) with id xyz, and the saved bundle stays empty of our key. After recreation the id is found again only because the same link is parsed again. With the change, the same link gives the same id, and onSaveInstanceState puts that id under EXTRA_MEMBERSHIP_ID. A recreated activity can then restore it from either place, and since parseExtras runs first, the intent still wins when it has an id. Now take an intent with neither data nor extras. parseIntent logs "No userId provided" and finishes, the field stays null, and nothing is saved, both before and after the change.

Callers are not affected. The static getIntent and start keep their signatures and still return null or launch nothing for a null id. Code that builds an intent directly and puts a DestinyMembershipId under EXTRA_MEMBERSHIP_ID still lands in the extras branch. The public constant keeps its name and value, so the saved-state key matches the extra key that those callers use. No stored format beyond the activity's own transient state is involved.

The comments need updating so they stay true. The header says the id may come from saved state but does not say where that state comes from, so I add a sentence saying the id in use is written there. The comment in onCreate about keeping an existing id still holds and stays close to its code. The comment in createContentFragment still describes the fallback correctly and now names the helper only through its behaviour.

A test should recreate the activity from a link and check that the saved bundle holds the parsed DestinyMembershipId under EXTRA_MEMBERSHIP_ID. It should check that an activity with no id saves no such entry. It should check that createContentFragment, called with a null field and a bundle containing a saved id, builds a fragment for that id. Finally, it should check that createContentFragment still returns null when the bundle lacks the key or is null.

@@ -3,7 +3,9 @@
  * extra or from saved state. parseExtras hands the whole intent to parseIntent, which sets
  * m_destinyMembershipId or finishes the activity. createContentFragment then builds a
  * ProfileFragment for that id. A link it cannot parse opens in a web view instead, and
- * bottom-sheet option clicks are passed on to the profile fragment.
+ * bottom-sheet option clicks are passed on to the profile fragment. The id in use is written to
+ * the saved state under EXTRA_MEMBERSHIP_ID, so a recreated activity can restore the profile it
+ * was showing even when the intent gives none.
  */
 package com.valdelor.bungiemobile.experiences.profile;
 
@@ -68,9 +70,33 @@
 
         // Saved state is used only when the id is still null, so an id that is already set is
         // kept.
-        if (m_destinyMembershipId == null && savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MEMBERSHIP_ID)) {
-            m_destinyMembershipId = (DestinyMembershipId) savedInstanceState.getSerializable(EXTRA_MEMBERSHIP_ID);
+        if (m_destinyMembershipId == null) {
+            m_destinyMembershipId = readSavedMembershipId(savedInstanceState);
         }
+    }
+
+    /**
+     * Stores the membership id being shown, if any, under the same key as the intent extra, so
+     * that onCreate and createContentFragment can restore it after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (m_destinyMembershipId != null) {
+            outState.putSerializable(EXTRA_MEMBERSHIP_ID, m_destinyMembershipId);
+        }
+    }
+
+    /**
+     * Returns the membership id stored by onSaveInstanceState, or null when the bundle is null or
+     * holds no id.
+     */
+    private static DestinyMembershipId readSavedMembershipId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_MEMBERSHIP_ID)) {
+            return null;
+        }
+        return (DestinyMembershipId) savedInstanceState.getSerializable(EXTRA_MEMBERSHIP_ID);
     }
 
     private static final String TAG_REPORT_FRAGMENT = ProfileActivity.class.getSimpleName() + ".REPORT_FRAGMENT";
@@ -137,13 +163,13 @@
     @Override
     protected Fragment createContentFragment(Bundle savedInstanceState) {
         Logger.d(TAG, "createContentFragment");
-        // If the intent gave no id, saved state is tried; with neither, null is returned and no
-        // content fragment is built.
+        // If the intent gave no id, the id saved by onSaveInstanceState is tried; with neither,
+        // null is returned and no content fragment is built.
         if (m_destinyMembershipId == null) {
-            if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_MEMBERSHIP_ID)) {
+            m_destinyMembershipId = readSavedMembershipId(savedInstanceState);
+            if (m_destinyMembershipId == null) {
                 return null;
             }
-            m_destinyMembershipId = (DestinyMembershipId) savedInstanceState.getSerializable(EXTRA_MEMBERSHIP_ID);
         }
         return ProfileFragment.Companion.newInstance(m_destinyMembershipId);
     }
